When refreshed Payoneer auth info returns a balance that is blank or unparseable, the screen shows 0.00. The previously checked balance row stays checked and enabled, so the user can still pay from it. The same thing happens on the EUR row.

A balance that cannot cover the charge, including an unusable one, should always leave its row unchecked and disabled, with Next disabled.

In `updateAuthSelectedMoney`, the first balance that matches the charge currency is handled in one of two ways. If its amount is blank or fails `CommonUtils.canParseDouble`, the label is set to 0.00 and the method returns straight away. The enabled and checked state, the not-enough hint and Next are all left alone. Otherwise the amount is parsed and compared with `moneyInfo.getMoney()`. When it is too low, the row and its checkbox are disabled, but the checkbox is never unchecked.

This method also runs from `showPayoneerAuthInfo` after a re-authorization, so stale state carries over. Say the first account had a USD balance of "200.00" and the charge is 100: the box is checked and Next is enabled. The account is then re-authorized and the new USD amount is "". The label now reads 0.00, but the box stays checked and enabled and Next stays enabled. `showPayoneerAuthInfo` then sees the box checked and stores the new balance's id, so the user can pay from a balance that shows 0.00.

If the new amount is "50.00" instead, the row is disabled but still visibly checked. `showPayoneerAuthInfo` again picks up the balance id because `isChecked()` is true.

I prefer treating an unusable amount as 0.0 and letting it go through the normal comparison. That way the label and the decision come from one value. The other option would be a separate disabling block inside the early return, which would duplicate the insufficient-funds branch.

In the insufficient branch I also uncheck the box before disabling it. Unchecking fires the checkbox stream, whose OR result turns Next off, and the explicit `btnNext.setEnabled(false)` that follows keeps that guaranteed. With the box unchecked, `showPayoneerAuthInfo` no longer copies in an id for a balance that cannot pay. Both the USD and EUR blocks need the same treatment, and the comment describing the early return has to go.

With the change, "" against a charge of 100 gives 0.0 < 100: the row shows 0.00 and is unchecked, the not-enough hint appears and Next is disabled. "50.00" gives the same state. "200.00" still auto-checks the box as before. A zero charge with a blank balance compares 0.0 < 0 as false and would still enable the row; charges are presumably always positive.

A test should run auth info with a sufficient balance, then with a blank one, and assert that the box ends up unchecked and disabled and Next is off.

@@ -292,17 +292,16 @@
                     // loop ends and the row keeps its previous enabled and checked state.
                     for (WalletPayoneerAuthResponse.DataBean.BalanceBean balance : mAuthInfo.getBalanceList()) {
                         if (balance.getCurrencyType() == 0) {
-                            // A blank or unparseable amount is shown as 0.00, and the method
-                            // returns before changing enabled or checked state.
-                            if (TextUtils.isEmpty(balance.getBalanceAmount()) || !CommonUtils.canParseDouble(balance.getBalanceAmount())) {
-                                tvBalanceUsd.setText(MathUtils.format2ThousandNum(0.0, 2));
-                                return;
-                            }
-                            tvBalanceUsd.setText(MathUtils.format2ThousandNum(Double.parseDouble(balance.getBalanceAmount()), 2));
+                            // A blank or unparseable amount is shown and compared as 0.00, so it
+                            // cannot leave an earlier selection usable.
+                            double balanceAmount = !TextUtils.isEmpty(balance.getBalanceAmount()) && CommonUtils.canParseDouble(balance.getBalanceAmount())
+                                    ? Double.parseDouble(balance.getBalanceAmount()) : 0.0;
+                            tvBalanceUsd.setText(MathUtils.format2ThousandNum(balanceAmount, 2));
                             // The balance and the charge are compared in the same currency. For
-                            // example, a balance of "50.00" against a charge of 100 disables the
-                            // row and shows the not-enough hint.
-                            if (Double.parseDouble(balance.getBalanceAmount()) < moneyInfo.getMoney()) {
+                            // example, a balance of "50.00" against a charge of 100 unchecks and
+                            // disables the row and shows the not-enough hint.
+                            if (balanceAmount < moneyInfo.getMoney()) {
+                                tvUsd.setChecked(false);
                                 tvUsd.setEnabled(false);
                                 tvUsdNotEnough.setVisibility(View.VISIBLE);
 
@@ -333,12 +332,11 @@
                 if (mAuthInfo != null) {
                     for (WalletPayoneerAuthResponse.DataBean.BalanceBean balance : mAuthInfo.getBalanceList()) {
                         if (balance.getCurrencyType() == 1) {
-                            if (TextUtils.isEmpty(balance.getBalanceAmount()) || !CommonUtils.canParseDouble(balance.getBalanceAmount())) {
-                                tvBalanceEur.setText(MathUtils.format2ThousandNum(0.0, 2));
-                                return;
-                            }
-                            tvBalanceEur.setText(MathUtils.format2ThousandNum(Double.parseDouble(balance.getBalanceAmount()), 2));
-                            if (Double.parseDouble(balance.getBalanceAmount()) < moneyInfo.getMoney()) {
+                            double balanceAmount = !TextUtils.isEmpty(balance.getBalanceAmount()) && CommonUtils.canParseDouble(balance.getBalanceAmount())
+                                    ? Double.parseDouble(balance.getBalanceAmount()) : 0.0;
+                            tvBalanceEur.setText(MathUtils.format2ThousandNum(balanceAmount, 2));
+                            if (balanceAmount < moneyInfo.getMoney()) {
+                                tvEur.setChecked(false);
                                 tvEur.setEnabled(false);
                                 tvEurNotEnough.setVisibility(View.VISIBLE);
 
